When this map view is opened with a `mapLocation`, the map is centred on that point, but the outlet standing there is never selected. After the local and server loads finish, both search callbacks run a check against `mapLocation` that compares coordinates and then does nothing. The same is true of the overload that takes an outlet. The user has to find the marker and tap it by hand.

Once the rows contain the outlet at the requested point, it should open on its own, exactly as a tap would. This should happen at most once. It should not override an outlet already opened, and it should not fire after the user has switched type.

Both `isExistsOnTap` overloads are dead ends today. The one taking a `BbsGPSLocation` walks the list and compares each outlet's `getAreaLatitude()` with `getLat()`, then its longitude with `getLon()`. When both match, it runs an empty block. The one taking a `BbsSalesOutlets` compares ids and also runs an empty block. The comments inside them even say so: "only compares; no overlay is opened here".

`searchDatCallBack` and `searchDatCallBackByLocal` both call the location overload with `mapLocation` after drawing the overlays. The intent is clear: once rows are in, the outlet at the requested point should be selected. That never happens.

The field comment on `mapLocation` says the map is centred there instead of on the user's location. So the caller has already said which outlet matters. `NearByListSaleoutMapActivity` builds this view with a `mapLocation`, calls `loadData()`, and then calls `onOverlayClickListener(tag)` itself. That is one caller that already picks the outlet explicitly. Any automatic selection has to stay out of its way.

The natural way to "open" an outlet is the path a tap takes. `onOverlayClickListener(tag)` looks up `list.get(tag)`, animates the map to the outlet, reuses the single `VolvoMapDialog`, and fills in its text. I want the automatic selection to be indistinguishable from a tap. So the location overload resolves `mapLocation` to a list index and hands that index to `onOverlayClickListener`. This works because the class comment guarantees that overlay tag i is list index i.

I considered giving the dialog code its own method and calling that from both places. It buys nothing, and calling through `onOverlayClickListener` means future changes to the tap behaviour apply to the automatic case too.

The outlet overload gets the same treatment. It finds the first row whose `getId()` equals the given outlet's id, compared with `==` as `isExists` and `update` do, and opens it. Neither overload changes signature. Both stay `public void`, so anything calling them still compiles.

The coordinate comparison needs care. The current lines compare doubles with `==`. Any difference in the last digits of a stored coordinate makes the outlet unfindable, even though both points are the same place on the map. Overlays are placed in whole microdegrees, so I compare in that unit as well. I use `Math.round` rather than the truncating cast that `setOverlayPoint` uses. With truncation, two doubles that differ only in their representation can land one microdegree apart, for example 36123455 against 36123456. Rounding maps them to the same number.

Here is an example. Take `mapLocation` at 36.123456, 120.654321. The outlet at list index 4 is stored as 36.1234561, 120.654321. Under the present lines, the latitude test fails and nothing happens. Even with exactly equal values, nothing would happen. Under the new lines, both latitudes become 36123456 and both longitudes 120654321. Index 4 is found, and `onOverlayClickListener(4)` animates the map there and shows the dialog with that outlet's name, address, contact and distance. If several outlets share the point, the first in list order wins. If none is there, nothing happens and the map stays centred on `mapLocation`, as it does now.

"At most once" matters. Loading runs in two phases: the local callback and then the server callback. Both call the location overload. Without a guard, the dialog would pop up twice, and a server load arriving while the user is reading about another outlet would yank the map away. So I add a private flag, `mapLocationHandled`. Once it is set, the location overload returns immediately.

The flag is not set just because a search ran. It is set when an outlet is actually opened, inside `onOverlayClickListener`. That way a local load that lacks the outlet still leaves the server load a chance to bring it in. It also covers the caller case above. When `NearByListSaleoutMapActivity` calls `onOverlayClickListener(tag)` itself, the flag goes up, and the later search callback leaves the chosen outlet alone. This relies on `loadData`'s search probably finishing asynchronously after that explicit call, which is how the base-class search appears to be used here.

A user tap sets the flag in the same way. That is what I want: once someone has picked an outlet, the requested one should not replace it.

A type change also ends the wait. `typeBtnOnclickLisenter` clears the list and reloads on its own worker. Its own callback does not look at `mapLocation`, but a slow first search could still land afterwards and open a dialog for an outlet of a type the user just left. So the flag is set there too, next to `showSearchLoad()`, before any new rows arrive. The outlet overload is an explicit request, so it ignores the flag. It does, however, set the flag through `onOverlayClickListener` like any other opening.

Both index lookups read `list` while a merge or a type reload may be running on a worker thread. The file already takes `synchronized (list)` around every structural change, so I hold the same lock while scanning. I release it before calling `onOverlayClickListener`, because opening a dialog under the list lock would needlessly hold back a merge. The index can only go stale if another thread clears the list between the lookup and `list.get`. The callbacks probably run on the UI thread, and the type reload marks the wait as over before it clears anything, so the automatic path should not race with a clear.

Besides the two overloads and the flag, a few comments need mending: the class header, the `mapLocation` field comment, and the two callbacks. The `onOverlayClickListener` comment needs a note explaining why it sets the flag. Nothing else in the search or merge paths changes. The overlays, the list order, the dialog text and the request parameters all stay as they are.

A test should pin down several cases. With a list whose index 4 lies at `mapLocation` up to a sub-microdegree difference, a search callback opens index 4 and `bbsSalesOutlets` is that row. A second callback does not reopen it. When the first callback's rows lack the point and the second's contain it, the second one opens it. After `onOverlayClickListener(2)`, a callback leaves outlet 2 selected. After a type button press, a late callback opens nothing. Finally, `isExistsOnTap` with an outlet whose id is in the list opens that row even after the flag is set.

@@ -5,7 +5,9 @@
  * into the shared list while holding its lock. setOverlayPoint then rebuilds the overlays so that
  * each overlay tag is a list index, and onOverlayClickListener uses that index to find the outlet.
  * Type buttons and the catalog dialog reload the list on a worker thread and post the redraw back
- * through a Handler.
+ * through a Handler. When a mapLocation is given, the first search callback whose rows hold an
+ * outlet at that point opens it as a tap would, unless an outlet was already opened or the type
+ * was changed first.
  */
 package com.dorsara.home.page.near.map.view;
 
@@ -84,9 +86,16 @@
 	private boolean topMenuShow;
 
 	/**
-	 * When non-null, the map is centred here instead of on location.
+	 * When non-null, the map is centred here instead of on location, and the outlet standing at
+	 * this point is opened once a search has loaded it.
 	 */
 	private BbsGPSLocation mapLocation;
+
+	/**
+	 * Set once an outlet has been opened, by a tap, by a caller or for mapLocation, and once the
+	 * type is changed. After that the search callbacks no longer open the outlet at mapLocation.
+	 */
+	private boolean mapLocationHandled;
 
 	private VolvoMapDialog mapDialog;
 
@@ -260,6 +269,7 @@
 		super.searchDatCallBack();
 		// Draws the overlays built by setOverlayPoint together with the user's location.
 		initOverlayPoint(location);
+		// Opens the outlet at mapLocation if this load brought it in and nothing was opened yet.
 		if (mapLocation != null) {
 			isExistsOnTap(mapLocation);
 		}
@@ -269,6 +279,8 @@
 	public void searchDatCallBackByLocal() {
 		super.searchDatCallBackByLocal();
 		initOverlayPoint(location);
+		// The local rows may already hold the outlet at mapLocation. If they do not, the server
+		// callback tries again.
 		if (mapLocation != null) {
 			isExistsOnTap(mapLocation);
 		}
@@ -343,6 +355,9 @@
 			outletTypeWindow.dismiss();
 		}
 		this.setTypeNameByTypeId(typeId);
+		// A type chosen by the user ends the wait for the outlet at mapLocation, so a late first
+		// load does not open a dialog over the rows of the new type.
+		mapLocationHandled = true;
 		this.showSearchLoad();
 		// The Handler is bound to the calling thread's looper, so the callback runs there rather
 		// than on the worker thread.
@@ -443,6 +458,9 @@
 	public void onOverlayClickListener(Integer tag) {
 		// tag is a list index, because setOverlayPoint numbers overlays in list order with no
 		// offset for the user's marker.
+		// Any opened outlet, tapped or requested, keeps the search callbacks from replacing it
+		// with the outlet at mapLocation.
+		mapLocationHandled = true;
 		bbsSalesOutlets = (BbsSalesOutlets) list.get(tag);
 		this.getMapView()
 				.getController()
@@ -473,21 +491,67 @@
 	}
 
 	public void isExistsOnTap(BbsSalesOutlets object) {
-		for (int i = 0; i < list.size(); i++) {
-			// only compares; no overlay is opened here
-			if (((BbsSalesOutlets) list.get(i)).getId() == object.getId()) {
-			}
+		// Opens the first loaded row with the given outlet's id, as a tap on its marker would.
+		// Nothing happens when no such row is loaded.
+		int index = indexOfOutlet(object);
+		if (index >= 0) {
+			onOverlayClickListener(index);
 		}
 	}
 
 	public void isExistsOnTap(BbsGPSLocation object) {
-		for (int i = 0; i < list.size(); i++) {
-			if (((BbsSalesOutlets) list.get(i)).getAreaLatitude() == object.getLat()) {
-				// only compares; no overlay is opened here
-				if (((BbsSalesOutlets) list.get(i)).getAreaLongitude() == object.getLon()) {
-				}
-			}
-		}
+		// Opens the first loaded outlet standing at the given point, at most once. While it has
+		// not been loaded, later callbacks try again; after any outlet was opened or the type was
+		// changed, this does nothing.
+		if (mapLocationHandled || object == null) {
+			return;
+		}
+		int index = indexOfLocation(object);
+		if (index >= 0) {
+			onOverlayClickListener(index);
+		}
+	}
+
+	/**
+	 * Returns the list index of the first row with the outlet's id, or -1. The lock is released
+	 * before the caller opens the row.
+	 */
+	private int indexOfOutlet(BbsSalesOutlets object) {
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (((BbsSalesOutlets) list.get(i)).getId() == object.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index of the first outlet at the point, or -1. Points are compared in
+	 * whole microdegrees, so 36.1234561 and 36.123456 both match 36123456.
+	 */
+	private int indexOfLocation(BbsGPSLocation object) {
+		long lat = toMicroDegrees(object.getLat());
+		long lon = toMicroDegrees(object.getLon());
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				BbsSalesOutlets outlet = (BbsSalesOutlets) list.get(i);
+				if (toMicroDegrees(outlet.getAreaLatitude()) == lat
+						&& toMicroDegrees(outlet.getAreaLongitude()) == lon) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rounds rather than truncates, so two doubles for the same point do not end up one
+	 * microdegree apart.
+	 */
+	private static long toMicroDegrees(double degrees) {
+		return Math.round(degrees * 1E6);
 	}
 
 	public void setTitle(String strTitle) {
